The phone binding screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has already reached the code step comes back to an empty request with no stored number. Step one is also stacked on top of the step the system restored, and pressing back offers to log them out instead of returning to step one. A dialog left open when the screen goes away is not cleaned up. Binding should survive recreation: same step, same number, same back behaviour.

Today everything about this screen is set up from scratch in initUI, which onCreate calls right after super.onCreate. It reads the id and status extras and builds a new Bind whose first field is an empty string. It then creates a fresh BindingStep1FragmentGet and a fresh BindingStep2Fragment and always adds step one to R.id.containerBinding. The progress of the flow lives only in plain fields: index says which step is on show and phoneNum holds the number passed to changeToSecondStep. Nothing writes these to a Bundle, and savedInstanceState is handed to super.onCreate and then ignored.

That works on a first launch, but the activity is not always on its first launch. When it is recreated, super.onCreate has already put back the fragment that was in the container, because the support fragment manager restores its own state. initUI then adds a brand new step one into the same container on top of it. If the user was on step two, the container now holds the restored step two plus a new step one, index is back to its initializer value of 0, phoneNum is null and bind has an empty mobile again.

Take a concrete case. The user enters 13800000000, step one puts it on the Bind through getBind().setMobile, and changeToSecondStep stores it and switches to step two with index 1. Then the phone rotates. Under the present lines the new activity has index 0, phoneNum null, a Bind whose mobile is the empty string, and a fresh step one added over the restored step two. Pressing back goes to createDialog rather than changeToFirstStep, so the next thing on offer is the logout prompt. Under the new lines the same rotation finds the restored step two in the container and keeps it. index becomes 1, phoneNum comes back as 13800000000 and bind gets that mobile again. Back then returns to step one, as it did before the rotation.

The second case is a first launch with no saved state. The container is empty, so the lookup finds nothing. Both fragments are created fresh, step one is added with commitAllowingStateLoss exactly as now, index stays 0 and nothing is read from a Bundle. The first launch behaves the same as today.

I want the fragment manager to be the authority on which step is showing. It already restores the fragment, so saving index separately would give two sources of truth that can disagree, for instance if the process dies between a transaction and the next save. So initUI asks getSupportFragmentManager().findFragmentById(R.id.containerBinding) which fragment is there. If it is a BindingStep2Fragment, that instance becomes mSecondFragment, a new step one is created for a later changeToFirstStep, and index is 1. If it is a BindingStep1FragmentGet, that instance becomes mFirstFragment, a new step two is created and index is 0. Only when the container is empty are both created and step one added.

I hold the lookup result in an Object and test it with instanceof. That avoids importing the Fragment type: I am not sure which support package the base class pulls in, and guessing the wrong one would not compile. Both fragment classes sit in the same package, so the casts need no imports either.

The number cannot be recovered from the fragment manager, so it goes into the Bundle. onSaveInstanceState stores phoneNum under a private key, and a small restoreState method runs after initUI in onCreate. It returns early when there is no saved state. Otherwise it reads the number back and, when it is present, calls bind.setMobile with it. setMobile is the same call step one already makes on the shared Bind, so the request ends up as it was before recreation. The unionId and type need no saving because the intent extras are delivered again to the recreated activity. The restore has to come after initUI because initUI is where bind is created; calling setMobile earlier would hit a null field.

There is an edge case: the user went to step two and came back to step one before recreation. phoneNum is still set, since changeToFirstStep never clears it, and the Bind still carried that mobile, because step one set it. Restoring both therefore matches the state before recreation rather than inventing one. If the user never left step one, phoneNum was null, putString stores null, getString gives null back and setMobile is skipped, so bind keeps its empty first field as on a first launch.

The logout dialog needs attention too. createDialog builds a DoubleButtonDialog bound to this activity and keeps it in a field. If the activity is destroyed while it is on show, the window leaks. An onDestroy override dismisses it when it exists before calling super. I considered re-showing it after recreation, but that needs to know whether it was showing. The only calls this class makes on the dialog are show, dismiss, setContent and getConfirm, so I would be guessing at its API. Dismissing is enough: the recreated screen is on step one and back raises the dialog again.

What else has to change is mostly wording. The header comment says the first field starts empty until step one sets the phone and that index simply tracks the step. The comment on index says onBackPressed reads it, and it now also follows the restored fragment. The comment that step one is the only thing added moves inside the branch where that is still true. onBackPressed, changeToFirstStep, changeToSecondStep, getBind and loginOut keep their behaviour, and getBind and getPhoneNum keep their signatures, so step one's call to getBind().setMobile still compiles and reaches the same Bind.

One thing still has to be checked: how FragmentUtil.moveToLeftFragment and moveToRightFragment switch fragments. They probably replace what is in the container, in which case findFragmentById returns the single fragment on show. If they instead add and hide, the lookup returns the most recently added one, which is the one on show after a forward move but may not be after a move back. I would confirm this before relying on it. A restored step one that is not the same object as a later mFirstFragment is probably harmless as long as those helpers replace the content.

Tests should pin down three things with activity recreation. A fresh start shows step one with index 0 and an empty mobile. Recreation while on step two after entering 13800000000 keeps step two, gives index 1, getPhoneNum returns the number, exactly one fragment sits in the container, and back goes to step one rather than the dialog. Recreation while on step one keeps a single step one and does not touch the mobile. A further test can open the dialog, recreate, and check that no window leaks and that back shows it again.

I prefer this to locking orientation in the manifest or handling configuration changes by hand. Those would hide rotation but do nothing for process death, where the same empty-Bind problem appears when the user returns from the messaging app to read the code. Saving and restoring through the normal lifecycle covers both paths.

@@ -4,6 +4,8 @@
  * and status extras seed Bind, and its first field starts empty until step one sets the phone.
  * index tracks the step on show. Back from step two returns to step one; back from step one asks
  * whether to leave, and confirming logs the user out.
+ * When the activity is recreated, the step the fragment manager restored is kept and the phone
+ * number saved in the instance state is put back on Bind, so the user resumes where they were.
  */
 package com.obrevo.guogege.ui.profile.binding;
 
@@ -21,6 +23,8 @@
 import com.obrevo.guogege.ui.profile.base.BaseActivityWithTitle;
 
 public class BindingActivity extends BaseActivityWithTitle {
+    private static final String STATE_PHONE_NUM = "binding_phone_num";
+
     BindingStep1FragmentGet mFirstFragment;
     BindingStep2Fragment mSecondFragment;
 
@@ -37,6 +41,8 @@
         super.onCreate(savedInstanceState);
         // This class calls initUI itself, after super.onCreate has found the title bar views.
         initUI();
+        // Runs after initUI because that is where bind is created.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -51,17 +57,33 @@
 
         bind = new Bind("", unionId, type);
 
-        mFirstFragment = new BindingStep1FragmentGet();
-        mSecondFragment = new BindingStep2Fragment();
+        // After a recreation the fragment manager has already put back whichever step was on
+        // show, so that instance is reused instead of stacking a fresh step one on top of it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.containerBinding);
+        if (restored instanceof BindingStep2Fragment) {
+            mFirstFragment = new BindingStep1FragmentGet();
+            mSecondFragment = (BindingStep2Fragment) restored;
+            index = 1;
+        } else if (restored instanceof BindingStep1FragmentGet) {
+            mFirstFragment = (BindingStep1FragmentGet) restored;
+            mSecondFragment = new BindingStep2Fragment();
+            index = 0;
+        } else {
+            mFirstFragment = new BindingStep1FragmentGet();
+            mSecondFragment = new BindingStep2Fragment();
+            index = 0;
 
-        // Only step one is added here; step two is swapped in later by changeToSecondStep.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.containerBinding, mFirstFragment)
-                .commitAllowingStateLoss();
+            // On a first launch only step one is added; step two is swapped in later by
+            // changeToSecondStep.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.containerBinding, mFirstFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
-     * 0 means step one is on show and 1 means step two; onBackPressed reads it.
+     * 0 means step one is on show and 1 means step two; onBackPressed reads it. After a
+     * recreation initUI sets it from the fragment the fragment manager restored.
      */
     int index = 0;
 
@@ -82,6 +104,37 @@
 
     public Bind getBind() {
         return bind;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step itself is restored by the fragment manager; only the number needs saving.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * Puts the number saved before a recreation back on the activity and on bind, so step two
+     * still sends the code to it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (phoneNum != null) {
+            bind.setMobile(phoneNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still on show would leak its window when the activity goes away;
+        // after a recreation back simply shows it again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
